The byte helpers offer only one way to take unread content out of a `ReadableBuffer`: `readBufferContent`, which consumes what it copies. A caller that must inspect a length prefix, or find a terminator, before knowing how much to read therefore loses those bytes even when the rest has not arrived.

Callers should be able to copy, view or search upcoming unread bytes without consuming them. They should also be able to read content that lies after bytes already inspected, dropping both together only when everything is available. Existing `readBufferContent` calls must behave exactly as they do now.

`readBufferContent` does three things in a fixed order. It compares the unread span, `writePosition` minus `readPosition`, with `length`, it copies that many bytes into the destination, and it calls `readBuffer.discard(length)`. The check and the copy are useful without the discard, but a caller cannot have them separately. Every look at the content is also a commitment to it.

This hurts as soon as content describes its own size. Suppose the read position is 10 and the write position is 30, so 20 bytes are unread, and the first 4 of them say how long the body is. The only helper for getting at those 4 bytes is `readBufferContent` with length 4, and it ends by discarding them. If they announce a body of 20 bytes, the second call finds only 16 unread bytes and throws `EOFException`. The body is still untouched, but the header is already gone, so the caller has to remember it somewhere until more data arrives.

The existing comment on the discard says that a failed copy does not consume input. That promise holds for one call, but it does not extend over a header and its body. I want the same promise for the pair, and that needs two things: a way to look without discarding, and a way to read a body while dropping the inspected header in the same step.

The simplest source of a non-consuming copy is the present function without its last statement. So I turn the checking and copying part into `peekBufferContent`, and let `readBufferContent` call it and then discard. The code that saves the destination's limit and restores it in `finally` stays where it is and serves both functions. The alternative is a Boolean flag on `readBufferContent` that suppresses the discard. I reject it because a call that says read but does not consume is easy to misjudge at the call site.

Both functions take a `skip` count, which is the distance from the read position to the first byte wanted. For `readBufferContent` it defaults to 0 and comes last, so existing Kotlin calls compile unchanged. With `skip` at 0, the offset, the copied run and the discarded count are the same as today. I also mark the function `@JvmOverloads`, so the three-argument form remains available to Java code and to callers that are already compiled.

With `skip`, the example works out. Peeking 4 bytes copies memory bytes 10 to 13 and leaves the read position at 10. Calling `readBufferContent` with length 20 and `skip` 4 finds 20 minus 4, so 16 bytes, which is less than 20. It throws `EOFException` before it copies or discards anything, and the header is still there for the next attempt. If the header announces 16 instead, the offset is 14, bytes 14 to 29 are copied, and `discard` receives 20, which covers header and body together.

The range check moves into a private function, `unreadOffset`, because copying, viewing and searching all need the same answer: where the run starts, and whether enough bytes follow. It subtracts `skip` from the span and compares the result with `length`. Adding `skip` to `length` looks equivalent, but the sum of two large `Int` values can overflow to a negative number and slip past the comparison. Once the check has passed, `skip + length` is at most the unread span, so the sum given to `discard` is safe.

The exception text needs some care. With `skip` at 0 the message stays "Not enough bytes to read a buffer content of size" followed by the length and a full stop, exactly as now. Only a call that skips something gets the extra words "after skipping" and the count, since a bare length would be misleading there. A negative `skip` would point before the read position, at bytes that are already consumed, so it is rejected with `IllegalArgumentException`. No existing call can run into that, because the parameter is new.

Copying a few bytes into a scratch buffer just to decode a number is wasteful, so I also want an in-place view. `sliceBuffer` already returns a window that shares the source's content and whose index 0 is the requested start. `viewBufferContent` therefore only has to supply the checked offset. I make the result read-only, because an operation described as looking should not let its caller overwrite bytes that are still waiting to be read.

Byte order is a trap here. A new slice or read-only buffer starts out big-endian, whatever order its source has. If the memory is little-endian, `getInt` on a plain slice would decode the prefix the wrong way round. So the view takes its order from the memory explicitly. It still shares that memory, which means it should be used before the memory is written again or released, and the KDoc says so.

Some content has no length prefix and ends at a terminator instead. For that, `findUnreadByte` scans from `skip` up to the write position and returns the distance from the read position, or -1 when the value is absent. I count from the read position and not from the start of the search, so that a result found with no skip can be passed directly as a length. With bytes a, b and a newline at 10, 11 and 12, the search for the newline returns 2, and reading 2 bytes takes a and b. The next search can then pass `skip` 1 to step over the newline. The absolute `get` is used, so the memory's own position does not move.

One assumption remains to be checked. The absolute `get` and the positioning in `sliceBuffer` both respect the memory buffer's limit, so that limit has to reach at least to `writePosition`. This is probably so, since written bytes beyond the limit would make little sense, but it should be confirmed against `ReadableBuffer`.

The edges of the range follow from the comparison. A length equal to what remains after the skip is accepted, and one byte more is refused. A skip of the whole unread span is allowed for a length of 0, so a search there returns -1, while a skip beyond the span throws `EOFException`. I leave a negative `length` to the copying path as it is handled today, because I do not want to alter what `readBufferContent` does with its existing arguments. The view is new, so it can reject a negative length outright.

Tests should pin the header and body case first: a refused read with `skip` leaves the read position, the destination's position and its limit alone. A peek followed by a plain read must deliver the same bytes twice, and a successful read with `skip` must advance past both parts. Further cases should cover the unchanged exception message without a skip, a view over little-endian memory, a write attempt on the view that raises `ReadOnlyBufferException`, and a search that ignores a matching byte at or after the write position.

@@ -4,7 +4,8 @@
  * renderTextEditor. Each renderer keeps one ZDWebView and one unlimited command channel for the
  * composable's lifetime; one LaunchedEffect fills the channel and another drains it into the web
  * view. The byte helpers copy a bounded run out of a ReadableBuffer's memory into a ByteBuffer,
- * mirror a buffer's bounds onto a chunk, or slice a window without moving the source.
+ * mirror a buffer's bounds onto a chunk, or slice a window without moving the source. The peek,
+ * view and find helpers look ahead at unread bytes and leave the read position where it is.
  */
 package app.render2
 
@@ -315,6 +316,26 @@
 }
 
 /**
+ * Looks for value among the unread bytes without consuming any of them. The search starts skip
+ * bytes after the read position. The result is the distance from the read position to the first
+ * match, or -1 when there is none, so a match found with skip 0 can be used directly as the length
+ * of the content in front of it. For example, with unread bytes 7, 8, 0 the search for 0 returns 2.
+ */
+fun findUnreadByte(readBuffer: ReadableBuffer, value: Byte, skip: Int = 0): Int {
+    val source = readBuffer.memory
+    val start = unreadOffset(readBuffer, skip, 0)
+
+    for (index in start until readBuffer.writePosition) {
+        // The absolute get does not move the position of the shared memory.
+        if (source.get(index) == value) {
+            return index - readBuffer.readPosition
+        }
+    }
+
+    return -1
+}
+
+/**
  * Copies exactly dst.remaining() bytes from src, starting at absolute index srcOffset, into dst at
  * its position, and advances dst by that count. src's position and limit are left unchanged. For
  * example, dst at position 4 with limit 10 and srcOffset 3 copies src bytes 3 to 8 into dst 4 to
@@ -352,17 +373,14 @@
 }
 
 /**
- * Moves length bytes from the read buffer's memory, starting at its read position, into buffer at
- * its position. The readable span writePosition minus readPosition is checked first, so a short
- * source fails with EOFException before anything is copied.
- */
-fun readBufferContent(readBuffer: ReadableBuffer, buffer: ByteBuffer, length: Int) {
+ * Copies length bytes from the read buffer's memory, starting skip bytes after its read position,
+ * into buffer at its position. Nothing is consumed, so the same bytes can be peeked again or read
+ * later. The unread span is checked first, so a short source fails with EOFException before
+ * anything is copied.
+ */
+fun peekBufferContent(readBuffer: ReadableBuffer, buffer: ByteBuffer, length: Int, skip: Int = 0) {
     val source = readBuffer.memory
-    val offset = readBuffer.readPosition
-
-    if (readBuffer.writePosition - offset < length) {
-        throw EOFException("Not enough bytes to read a buffer content of size $length.")
-    }
+    val offset = unreadOffset(readBuffer, skip, length)
 
     val limit = buffer.limit()
     try {
@@ -376,9 +394,21 @@
         // The caller's limit is restored even if the copy throws.
         buffer.limit(limit)
     }
+}
+
+/**
+ * Moves length bytes from the read buffer's memory, starting skip bytes after its read position,
+ * into buffer at its position. The skipped bytes are consumed together with the copied ones, so a
+ * caller that has already peeked at a header can drop it and take the body in one step. A short
+ * source fails with EOFException before anything is copied or consumed, which keeps the header
+ * available for the next attempt.
+ */
+@JvmOverloads
+fun readBufferContent(readBuffer: ReadableBuffer, buffer: ByteBuffer, length: Int, skip: Int = 0) {
+    peekBufferContent(readBuffer, buffer, length, skip)
 
     // Runs only after a successful copy, so a failed copy does not consume input.
-    readBuffer.discard(length)
+    readBuffer.discard(skip + length)
 }
 
 fun applyBufferBounds(chunk: BufferChunk, buffer: ByteBuffer) {
@@ -389,6 +419,24 @@
 }
 
 /**
+ * Returns a read-only view of length unread bytes, starting skip bytes after the read position,
+ * without copying or consuming them. For example, read position 10, skip 4 and length 8 give a
+ * view of memory bytes 14 to 21, with byte 14 at index 0. The view shares the read buffer's
+ * memory, so it has to be used before that memory is written again or released. A short source
+ * fails with EOFException.
+ */
+fun viewBufferContent(readBuffer: ReadableBuffer, length: Int, skip: Int = 0): ByteBuffer {
+    require(length >= 0) { "Cannot view a negative number of bytes: $length." }
+
+    val source = readBuffer.memory
+    val window = sliceBuffer(source, unreadOffset(readBuffer, skip, length), length)
+
+    // Slices and read-only buffers always start out big-endian, so the order of the memory is set
+    // again. Without it, getInt on the view could decode a number the wrong way round.
+    return window.asReadOnlyBuffer().order(source.order())
+}
+
+/**
  * Returns a view of length bytes starting at startIndex that shares the source's content. Index 0
  * of the view is source index startIndex, so startIndex 8 with length 4 covers source bytes 8 to
  * 11. Working on a duplicate leaves the source's position and limit untouched.
@@ -399,3 +447,24 @@
     duplicate.limit(startIndex + length)
     return duplicate.slice() as ByteBuffer
 }
+
+/**
+ * Returns the absolute index in the read buffer's memory that lies skip bytes after the read
+ * position, after checking that length unread bytes follow from there. With read position 10,
+ * write position 30 and skip 4, a length of 16 gives index 14, and a length of 17 fails with
+ * EOFException.
+ */
+private fun unreadOffset(readBuffer: ReadableBuffer, skip: Int, length: Int): Int {
+    require(skip >= 0) { "Cannot skip a negative number of bytes: $skip." }
+
+    val offset = readBuffer.readPosition
+
+    // skip is taken off the unread span instead of being added to length, because the sum of two
+    // large values could overflow and pass the check.
+    if (readBuffer.writePosition - offset - skip < length) {
+        val skipped = if (skip == 0) "" else " after skipping $skip"
+        throw EOFException("Not enough bytes to read a buffer content of size $length$skipped.")
+    }
+
+    return offset + skip
+}
